The trim bar's setThumbValue accepts whatever it is given. An index other than 0 or 1 fails with a bare index error from the list. A value below 0, above 100, or not a number is stored and reported to the listeners. The bar then draws the thumb off screen or not at all, and drags stop working. initMaxWidth also accepts an end thumb that stands before the start thumb and freezes both thumbs. Bad input should fail at once with a message that names the thumb and the value, and nothing should be stored or reported first.

Today setThumbValue writes straight into thumbs.get(index).value, tells every listener through onCreate, and invalidates. It does no checking at all. The list comes from Arrays.asList over two elements, so an index of 2 or -1 fails inside the list's get. The resulting index exception names neither the bar nor what a valid index would be. A value is never checked against the 0 to 100 range that the rest of the view assumes. thumbLeft scales the value by barLength() / 100, and the touch code clamps drags to 0 and 100. A stored 150 therefore already breaks the view's own contract before any clamping can happen.

A concrete case shows the effect. With a 500 px view and 20 px thumbs, barLength() is 460. If the end thumb is set to 150, its left edge lands at 150 * 460 / 100 + 20 = 710, which is past the right edge of the view. The shade starts there, so nothing right of the selection is shaded, and the thumb cannot be seen. It also cannot be grabbed, because a touch-down only picks a thumb whose centre lies within one thumb width of the finger. NaN is worse. thumbLeft returns NaN, and on the next drag Math.max and Math.min pass the NaN through, so it spreads into the other thumb's clamp as well. The listeners have also received the bad value through onCreate by then. The video editor probably turns it into a seek position, so the damage leaves this view too.

The editor computes its values as position * 100 / duration. If those are floating point and the duration is ever zero, the result is NaN or infinity, and today that goes through silently. Failing at the point of the call, with the thumb index and the offending value in the message, is far easier to trace than a bar that quietly stops responding.

I want setThumbValue to check both arguments before it touches anything. It should throw IllegalArgumentException, whose contract fits a bad argument from the caller. The index check compares against thumbs.size() instead of a literal 2, so it stays correct with the list it guards. Its message says that 0 is the start and 1 the end. The value check is written as !(value >= 0 && value <= 100), so NaN fails it too, because every comparison with NaN is false. Because both checks run before the store, a rejected call leaves the thumb and the listeners exactly as they were.

Clamping the value into range is the other obvious option, since the move handler already clamps. I prefer to reject. A clamp would hide exactly the mistakes I want to surface, such as a division by a zero duration. It would also report a different number through onCreate than the caller passed, so the editor's own idea of the trim points would drift from the bar's.

I deliberately do not check that the start stays at or below the end inside setThumbValue. The editor sets the start first and the end second. When the bar is reused, a new start can lie beyond the old end for a moment, and an ordering check would throw on a valid sequence. The ordering only matters once the limit is fixed, and that is initMaxWidth's job.

initMaxWidth today stores end minus start without looking. If the end stands before the start, maxWidth goes negative and the clamps in the move handler invert. Take a start of 40 and an end of 10, so maxWidth is -30. Dragging the start gives Math.max(Math.max(0, 10 + 30), Math.min(value, 10)), which is always 40. Dragging the end gives Math.min(Math.min(100, 40 - 30), Math.max(value, 40)), which is always 10. Both thumbs are pinned, in the wrong order, with no hint why. With the change, that call throws IllegalStateException naming both percentages. The problem is the bar's state rather than an argument, which is why I use that type. Its comment gains an @throws note. A gap of zero stays allowed, because a selection whose start and end coincide is valid input.

thumbLeft is package-private, so code and tests in the package can call it with any index. Inside the view it only ever receives 0, 1, thumb.index or current, all valid. Routing it through the same index check costs a comparison, and an outside caller then gets the same clear message instead of the list's. The two checks live in small private helpers at the end of the class, so setThumbValue and thumbLeft share one message text. The file's header comment gains a sentence saying that setThumbValue rejects bad input before it stores anything.

For callers, the values they rightly pass behave as before. The editor's positions within the duration map to 0 through 100. The existing test sets 50, then 25 for the start, then 50 for the end, and 25 to 50 is a non-negative gap for initMaxWidth. There are three visible differences, and the task names all of them.

A test should pin these down. Setting index 2 throws IllegalArgumentException. Values of -1, 100.5 and NaN each throw, and afterwards the thumb's value is unchanged and no onCreate has reached a registered listener. The bounds 0 and 100 themselves are accepted. Setting the start to 60 and the end to 30, then calling initMaxWidth, throws IllegalStateException, while equal start and end values are accepted.

@@ -2,7 +2,8 @@
  * Keeps two SB_Thumb values as percentages and maps them to pixels through thumbLeft, inset by the
  * thumb bitmap's width. A touch-down picks the nearest thumb. Each move turns the finger position
  * back into a percentage, keeps it within the other thumb and maxWidth, stores it and notifies the
- * listeners. setThumbValue sets a value from code and reports it as onCreate. The area outside the
+ * listeners. setThumbValue sets a value from code and reports it as onCreate; it rejects an index
+ * other than 0 or 1 and a value outside 0 to 100 before storing anything. The area outside the
  * selection is shaded.
  */
 package sb.trilochan.SB.view;
@@ -63,7 +64,17 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets a thumb from code and reports it to the listeners as onCreate.
+     *
+     * @param index 0 for the start thumb, 1 for the end thumb
+     * @param value the position in percent of the timeline, from 0 to 100
+     * @throws IllegalArgumentException if the index names no thumb or the value is not a number
+     *     from 0 to 100; nothing is stored or reported then
+     */
     public void setThumbValue(int index, float value) {
+        checkIndex(index);
+        checkValue(index, value);
         thumbs.get(index).value = value;
         for (SB_OnRangeSeekBarListener listener : listeners) {
             listener.onCreate(this, index, value);
@@ -71,10 +82,21 @@
         invalidate();
     }
 
-    /** From now on the thumbs stay at most as far apart as they are now. */
+    /**
+     * From now on the thumbs stay at most as far apart as they are now.
+     *
+     * @throws IllegalStateException if the end thumb stands before the start thumb, since a
+     *     negative gap would pin both thumbs where they are
+     */
     public void initMaxWidth() {
         // Example: a start of 10 and an end of 40 keep every later drag within a gap of 30.
-        maxWidth = thumbs.get(1).value - thumbs.get(0).value;
+        float start = thumbs.get(0).value;
+        float end = thumbs.get(1).value;
+        if (end < start) {
+            throw new IllegalStateException("Cannot limit the selection: the end thumb (" + end
+                    + "%) stands before the start thumb (" + start + "%)");
+        }
+        maxWidth = end - start;
     }
 
     private int thumbWidth() {
@@ -90,6 +112,7 @@
 
     /** The left edge of a thumb's image. */
     float thumbLeft(int index) {
+        checkIndex(index);
         // Example: a 500 px view with 20 px thumbs leaves 460 px of bar. At value 50 the start
         // thumb's left edge is at 230 and the end thumb's at 250, so the two thumbs meet at 250.
         return thumbs.get(index).value * barLength() / 100 + index * thumbWidth();
@@ -178,4 +201,19 @@
             }
         }
     }
+
+    /** Fails with a clear message for an index that names neither thumb. */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= thumbs.size()) {
+            throw new IllegalArgumentException("Thumb index must be 0 (start) or 1 (end), got " + index);
+        }
+    }
+
+    /** Fails for a value that is not a number from 0 to 100; the negated test also catches NaN. */
+    private static void checkValue(int index, float value) {
+        if (!(value >= 0 && value <= 100)) {
+            throw new IllegalArgumentException("Value for thumb " + index
+                    + " must be between 0 and 100 percent, got " + value);
+        }
+    }
 }
